The configuration decoding test lets some faults through. If every urlRedirecting entry came back as null, the checks on that list would still hold. The noInternetData background colour is in the input but is not compared. Defaults are checked only for an empty object, and only after every field check has passed, so one wrong field hides them. Please make the checks catch lost or moved list entries, a wrong colour, and missing defaults in objects that set some keys, and let the empty-object defaults fail independently. Keep every existing check.

The decoding test builds a Json instance, decodes one large document and checks the result, then decodes an empty object and checks the defaults, all in one method. Most of those checks are sound. The trouble is in what a few of them can tell apart, and in the order they run. A test that stays green over a broken decoder is a bug in the test, so I want to close those holes without weakening anything that is there now.

The clearest hole is urlRedirecting. The input holds an object followed by null, and the test asserts a size of 2 and a null at index 1. Suppose the decoder turned every element into null. The list would be null, null: size 2 holds, index 1 is null, and the test passes although the real entry is gone. With a non-null check on index 0 the same faulty result fails at once, while a correct result of one object and one null still passes.

Position is the second half of that problem. Since the null is the last element, a decoder that skipped nulls and padded the end of the list would look correct. I want an input where the null sits between two entries. For an object, a null and another object, a correct decoder gives the null pattern false, true, false. The padding decoder gives false, false, true and is caught, and one that drops nulls gives only two values and is caught too. A list holding nothing but one null is the small edge case worth adding, because it must stay a list of one and not become empty.

I compare the pattern of nulls rather than the entries themselves. Comparing entries would mean constructing the element type or reading a property from it, and nothing in these checks does either today. The null pattern says exactly what the existing comment claims, that the null element is kept, and now also says where it is kept.

The background colour is simpler. The input sets it to #000000 inside noInternetData, and the nearby checks read the items of the first section and the link of the first button, but not the colour. A decoder that lost it would go unnoticed here. One equality check next to the others settles that. Other nested values in the input, such as spanCount and visible, are also not compared in these lines, but I leave them alone: their property names would be my inference, and the colour is the gap I can close with confidence.

Defaults are the next weak point. They are checked for an empty object, where no key has been seen at all. Real configurations probably set some keys and leave others out, so the interesting question is whether a missing key still gets its default when its neighbours are present. The large document does not contain restoreWebViewOnResume or enableForceRenderAfterSplash, so both should be false there, and I can assert that on the existing result. An object holding only an explicit null for cssValue covers the other side: cssValue must be null, while orientationType must still be PORTRAIT, the two flags false and splashTiming null. If a null for one key disturbed the rest, the empty object would never show it.

Then there is the masking. A failed JUnit assertion ends the method, so if orientationType decoded as something other than LANDSCAPE, the empty object would never be decoded and a second fault in the defaults would stay hidden until the first was mended. Giving the empty object its own test method removes that dependence. I considered collecting failures inside the one method instead, but separate methods are the plain JUnit way and their names say which behaviour broke.

Separate methods all need the same Json setup. Repeating the builder call and the cast in each would invite drift, and a test that forgot the ActionDispatcher step would be checking a different configuration of the decoder. I therefore move the setup into one private helper that takes the text and returns an AppConfig, using the same builder call, serializer and cast as now. It builds a fresh Json each time, so no state passes between tests, and the comment explaining the setup moves with it.

Two comments need care. The file header speaks of one other test that decodes and then checks an empty object, which stops being true once there are several. The remark that the explicit null above decodes to null points at a variable that will live in another method, so it should state the rule without pointing. No production code is involved, and I have not run the tests; the new expectations extend behaviour that the present assertions already demand.

@@ -1,9 +1,9 @@
 /*
  * Checks app start-up and the decoding of the configuration. One test launches with the bundled
  * asset and checks that the content is Compose, that the splash route is current and that the
- * configured URL is loaded. The other decodes JSON through AppConfigSerializer, using the Json
- * setup that ActionDispatcher applies, and checks it field by field. It then checks the defaults
- * produced by an empty object.
+ * configured URL is loaded. The others decode JSON through AppConfigSerializer, using the Json
+ * setup that ActionDispatcher applies. They check a large configuration field by field, the place
+ * of null list elements, and the defaults kept by partly filled and empty objects.
  */
 package com.web2native
 
@@ -39,19 +39,16 @@
 
     @Test
     fun decodesConfiguration() {
-        // ActionDispatcher(0) is invoked on the Json builder to configure it; the decoding below
-        // relies on that setup.
-        val json = Json { ActionDispatcher(0)(this) }
         // The input mixes explicit nulls, an unknown key, reordered object keys and a null list
         // element, and all of them must decode without error.
-        val config = json.decodeFromString(AppConfigSerializer.INSTANCE, """
+        val config = decode("""
             {"splashTiming": 4, "cssValue": null, "disableEdgeToEdge": true, "unknownKey": {"a": [1]},
              "richBottomBar": {"enable": true, "richBottomBarData": [{"type": "Home", "link": "https://h/"}, {"link": "https://s/", "type": "Shop", "icon": "x"}]},
              "facebookSocialLogin": {"type": "web"}, "onboarding": {"pages": [1, 2]},
              "downloadFileManager": {"visible": true, "enabled": false, "title": "Files"},
              "noInternetData": {"backgroundColor": "#000000", "sections": [{"items": ["a", "b"], "spanCount": 2}], "buttons": [{"text": "Go", "link": "https://g/"}]},
              "urlRedirecting": [{"from": "a"}, null], "floatingActionButtonData": ["x"], "orientationType": "LANDSCAPE"}
-        """) as AppConfig
+        """)
         assertEquals(4, config.splashTiming)
         assertNull(config.cssValue)
         assertEquals(true, config.disableEdgeToEdge)
@@ -65,21 +62,56 @@
         assertFalse(config.downloadFileManager!!.enabled!!)
         assertEquals(listOf("a", "b"), config.noInternetData?.sections?.first()?.items)
         assertEquals("https://g/", config.noInternetData?.buttons?.first()?.link)
+        assertEquals("#000000", config.noInternetData?.backgroundColor)
         assertEquals(2, config.urlRedirecting?.size)
+        assertNotNull(config.urlRedirecting?.get(0))
         // The null element is kept, so the list keeps its size of 2.
         assertNull(config.urlRedirecting?.get(1))
         assertEquals(listOf("x"), config.floatingActionButtonData)
         assertEquals("LANDSCAPE", config.orientationType)
+        // Keys missing from a filled object still get their defaults.
+        assertEquals(false, config.restoreWebViewOnResume)
+        assertEquals(false, config.enableForceRenderAfterSplash)
+    }
 
-        val empty = json.decodeFromString(AppConfigSerializer.INSTANCE, "{}") as AppConfig
+    @Test
+    fun keepsNullElementsInPlace() {
+        // The null sits between two entries, so dropping it or moving it to the end is noticed.
+        val mixed = decode("""{"urlRedirecting": [{"from": "a"}, null, {"from": "b"}]}""")
+        assertEquals(listOf(false, true, false), mixed.urlRedirecting?.map { it == null })
+        val single = decode("""{"urlRedirecting": [null]}""")
+        assertEquals(listOf(true), single.urlRedirecting?.map { it == null })
+    }
+
+    @Test
+    fun keepsDefaultsBesideExplicitNull() {
+        val config = decode("""{"cssValue": null}""")
+        assertNull(config.cssValue)
+        // The null applies to its own key only.
+        assertEquals("PORTRAIT", config.orientationType)
+        assertEquals(false, config.restoreWebViewOnResume)
+        assertEquals(false, config.enableForceRenderAfterSplash)
+        assertNull(config.splashTiming)
+    }
+
+    @Test
+    fun decodesEmptyObjectToDefaults() {
+        val empty = decode("{}")
         // An empty object equals a default-constructed AppConfig, so the defaults below come from
         // the constructor.
         assertEquals(AppConfig(), empty)
-        // cssValue defaults to an empty string, while the explicit null above decodes to null.
+        // cssValue defaults to an empty string, while an explicit null decodes to null.
         assertEquals("", empty.cssValue)
         assertEquals("PORTRAIT", empty.orientationType)
         assertEquals(false, empty.restoreWebViewOnResume)
         assertEquals(false, empty.enableForceRenderAfterSplash)
         assertNull(empty.splashTiming)
     }
+
+    private fun decode(text: String): AppConfig {
+        // ActionDispatcher(0) is invoked on the Json builder to configure it; the decoding below
+        // relies on that setup.
+        val json = Json { ActionDispatcher(0)(this) }
+        return json.decodeFromString(AppConfigSerializer.INSTANCE, text) as AppConfig
+    }
 }
